The splash download test only checks which callbacks the observer receives and which URL the host was asked for. It never looks at the path given to the success callback, and its fake host always delivers the file. A downloader that announced success with a wrong path, or after the host had answered false, would still pass.

Please have the test check that the file is readable, with the host's content, at the reported path when success is reported, and cover a host that cannot deliver. In that case the observer must never hear of a success. Existing checks stay.

The success callback is a promise to the observer: the resource is now on disk at this path. The test checks only half of that. The downloadSuccess override in the recording observer receives localPath but ignores it and appends "success" to steps. The allowing case then compares steps with prepare, start and success, and compares fetched with the one URL. Neither comparison involves the file.

The second gap is in the fake host. For downloadFile, the proxy records args[0], writes "img" to args[1] and always returns true. No test can therefore ask what happens when the host answers false. That answer is an ordinary one for a network call, and it is where a wrong success would do the most harm, because an observer could go on to display an image that never arrived.

For the first gap I let the recorder read the file inside downloadSuccess and keep the text in landed. The moment matters. If the test read the file after downloadSplashAdResource returned, it would also accept a downloader that reports success first and puts the file in place afterwards. Reading inside the callback pins the order an observer depends on. When there is no file at localPath, landed stays null instead of readText throwing, so the failure shows up as a plain assertEquals mismatch and not as an exception inside a callback, which the downloader might swallow.

I considered comparing localPath with the path the host received in args[1]. That would tie the test to the downloader handing its final path straight to the host, and a later move to a temporary file followed by a rename would break it for no good reason. Checking the content at the reported path holds in both designs and is what an observer really needs.

For the second gap, hostNetwork takes a delivers parameter that defaults to true, so the existing call keeps its behaviour. With delivers set to false the proxy still records the URL, but it writes nothing and returns false. Keeping the write and the return value under one flag means the fake cannot contradict itself by claiming failure while leaving a file behind. A second proxy for the failing host would repeat the same reflection code for a difference of one value.

The allowing case with img-1 shows the difference. Today steps is prepare, start, success and the test is satisfied, even if localPath were to point at an empty location. With the new check landed must also equal "img", so a wrong path leaves null there and the assertion fails. For a failing host asked for img-2, the proxy returns false where today it could only return true. If the downloader then reported success, the set of steps would contain three names instead of the expected prepare and start.

In the failing case I compare sets and not lists. A downloader may reasonably try a failed download more than once, and whether it does so is not what this case is about. For the same reason I reduce the fetched URLs to their distinct file names and expect img-2.png only. This still proves that the host was really asked, which matters because a downloader that gave up before the network would also report no success, and the case would then pass for the wrong reason.

The failing case gets its own test method, so a failure names the behaviour that broke. It uses a different key from img-1, because a file left by the other test might otherwise satisfy the downloader before it reaches the host, and JUnit gives no order to rely on. Since two images are now needed, a small image helper builds the DownloadInfo from a name, with the same key and URL for img-1 as before. Both methods call InitHelper.init and setNetWork. Repeating that in one process is probably harmless, but it is the one assumption I still have to check against those classes.

The opening comment has to change too. It says without condition that an observer returning true sees success, and with a host that can refuse this is only true when the file is delivered. The comment on the proxy likewise says that it writes a file and returns true. The refusing and null-key cases keep their assertions unchanged.

@@ -3,8 +3,10 @@
  * that records its callbacks, using a reflective proxy as the host SplashNetWork. The manager is
  * initialised and given the proxy network before any download. An observer whose prepareDownload
  * returns false gets only the prepare step, and nothing is fetched. One that returns true sees
- * prepare, start and success, and the URL has been fetched by the time the call returns, so the
- * assertions need no waiting. An info with a null key triggers no observer callback at all.
+ * prepare, start and success when the host delivers the file, and the file is then readable at the
+ * local path given to the success callback. When the host answers false, no success is reported.
+ * The host has been asked for the URL by the time the call returns, so the assertions need no
+ * waiting. An info with a null key triggers no observer callback at all.
  */
 package com.ss.android.ad.splash.core.preload
 
@@ -29,16 +31,22 @@
 class SplashAdResourceDownloaderTest {
     private val fetched = mutableListOf<String>()
 
+    /** An image whose key is its name and whose URL ends in that name. */
+    private fun image(name: String) = DownloadInfo(name, "http://splash.example/$name.png")
+
     /**
-     * The proxy handles only downloadFile. It records the URL (first argument), creates the
-     * folders for the local path (second argument), writes a small file there and returns true.
+     * The proxy handles only downloadFile. It records the URL (first argument). If it delivers,
+     * it creates the folders for the local path (second argument), writes a small file there and
+     * returns true; otherwise it writes nothing and returns false.
      * Any other SplashNetWork method gets null back.
      */
-    private fun hostNetwork() = Proxy.newProxyInstance(SplashNetWork::class.java.classLoader, arrayOf(SplashNetWork::class.java)) { _, m, args ->
+    private fun hostNetwork(delivers: Boolean = true) = Proxy.newProxyInstance(SplashNetWork::class.java.classLoader, arrayOf(SplashNetWork::class.java)) { _, m, args ->
         if (m.name == "downloadFile") {
             fetched += args[0] as String
-            File(args[1] as String).apply { parentFile?.mkdirs() }.writeText("img")
-            true
+            if (delivers) {
+                File(args[1] as String).apply { parentFile?.mkdirs() }.writeText("img")
+            }
+            delivers
         } else null
     } as SplashNetWork
 
@@ -50,7 +58,15 @@
          */
         override fun prepareDownload(info: DownloadInfo, localPath: String, flags: DownloadFlags, splashAd: SplashAd) = allow.also { steps += "prepare" }
         override fun startDownload(info: DownloadInfo, localPath: String, flags: DownloadFlags, splashAd: SplashAd) { steps += "start" }
-        override fun downloadSuccess(info: DownloadInfo, localPath: String, flags: DownloadFlags, splashAd: SplashAd) { steps += "success" }
+
+        /** The content of the file at the reported path when success was reported, null without one. */
+        var landed: String? = null
+            private set
+
+        override fun downloadSuccess(info: DownloadInfo, localPath: String, flags: DownloadFlags, splashAd: SplashAd) {
+            steps += "success"
+            landed = File(localPath).takeIf { it.isFile }?.readText()
+        }
     }
 
     @Test
@@ -59,7 +75,7 @@
         // in place for all three download calls below.
         InitHelper.init(RuntimeEnvironment.getApplication(), null)
         SplashAdManagerImpl.getInstance().setNetWork(hostNetwork())
-        val info = DownloadInfo("img-1", "http://splash.example/img-1.png")
+        val info = image("img-1")
 
         val refusing = Recorder(false)
         SplashAdResourceDownloader.downloadSplashAdResource(info, DownloadFlags(0), SplashAd(), refusing)
@@ -69,6 +85,8 @@
         val allowing = Recorder(true)
         SplashAdResourceDownloader.downloadSplashAdResource(info, DownloadFlags(0), SplashAd(), allowing)
         assertEquals(listOf("prepare", "start", "success"), allowing.steps)
+        // The file was already in place when the observer heard of the success.
+        assertEquals("img", allowing.landed)
         assertEquals(listOf("http://splash.example/img-1.png"), fetched)
 
         // Without a key nothing is asked at all.
@@ -76,4 +94,17 @@
         SplashAdResourceDownloader.downloadSplashAdResource(DownloadInfo(null, "http://splash.example/x.png"), DownloadFlags(0), SplashAd(), noKey)
         assertEquals(emptyList<String>(), noKey.steps)
     }
+
+    @Test
+    fun aFileTheHostCannotDeliverIsNeverReportedAsSuccess() {
+        InitHelper.init(RuntimeEnvironment.getApplication(), null)
+        SplashAdManagerImpl.getInstance().setNetWork(hostNetwork(delivers = false))
+
+        val observer = Recorder(true)
+        SplashAdResourceDownloader.downloadSplashAdResource(image("img-2"), DownloadFlags(0), SplashAd(), observer)
+
+        // The host was really asked. Repeated attempts are allowed, so only distinct values count.
+        assertEquals(listOf("img-2.png"), fetched.map { it.substringAfterLast('/') }.distinct())
+        assertEquals(setOf("prepare", "start"), observer.steps.toSet())
+    }
 }
